Delete mode on the finished-tickets screen does not follow what the user chose. Once the edit button has been pressed, every later load that returns tickets switches delete mode back on, even if the user has since cancelled it. When a load comes back empty, a mode that is already on stays on, and it can also be switched on with no tickets to delete. Delete mode should stay off after a cancel, return only right after a deletion made in it while tickets remain, and never be on over a list that has loaded empty.

The screen has a delete mode with three visible parts: the delete-all bar, the adapter's per-row delete buttons, and the label on the edit button, which reads 取消 while the mode is on and 编辑 while it is off. Whether it is on is held in isEditListView. A second field, typeindex, takes part in the decision too, and that is where the trouble starts.

typeindex is 0 until the edit button is first pressed and 1 for the rest of the activity's life. The list success handler turns delete mode on whenever the list has items, typeindex is 1 and isEditListView is false. That condition cannot tell "delete mode was closed a moment ago by our own delete handler" from "the user pressed cancel". Both look like typeindex 1 with isEditListView false.

A concrete sequence shows it. The user presses edit, so typeindex is 1 and isEditListView is true, then presses it again to cancel, so isEditListView is false. The user leaves the screen and comes back. As the class comment says, each onResume empties overList and posts the list request again. Say it returns three tickets: the list is not empty, typeindex is 1, isEditListView is false, and the handler shows the bar and the row buttons. The user is back in a mode they explicitly left, one tap away from a delete-all.

The same condition has a gap in the other direction. Suppose delete mode is on, the user returns to the screen and the load brings zero tickets. The restoring block is skipped because overList is empty, and nothing on that path closes the mode. The bar stays up and the button still says 取消, over a list with nothing to delete. The button handler has a matching hole, since it turns the mode on without looking at overList at all.

The one legitimate use of the automatic return is the delete flow. After a successful delete the handler turns the mode off, clears the list and reloads, and the load then turns the mode on again if tickets remain. That lets someone remove several tickets in a row without pressing edit each time. I want to keep it, so simply deleting the restoring block is not an answer.

What is needed is a memory that belongs to one deletion rather than to the whole activity. I replace typeindex with a boolean, reopenEditMode, which the delete success handler sets just before it closes the mode, and which the next successful load with code 200 consumes. The value it takes is isEditListView at that moment. If the mode was on when the delete finished, it comes back; if it had been cancelled in the meantime, it does not.

I considered leaving delete mode on throughout the reload, which would need no second field. But the present handler hides the bar and the buttons before the reload, and if that reload failed the mode would then stay on above an emptied list. Keeping the close-then-reopen sequence leaves the failure case as it is now: mode off, label 编辑. Another option was resetting typeindex to 0 on cancel. That fixes the first sequence, but it keeps an int that means something different from its name, and it does nothing for the empty list.

The second thing I want to settle is the repetition. Four places today change isEditListView and then the bar, the adapter and the label by hand: the load handler, both branches of the button, and the delete handler. I gather that into setEditMode, which takes the wanted state, returns at once if it already holds, and otherwise updates all of it together. The null check on mtAdapter that each copy carries moves in there unchanged in meaning: the flag still changes, only the view work is skipped.

On top of that sit two small decisions. toggleEditMode serves the button: if the mode is on it closes it, and otherwise it opens it only when overList has items. Closing deliberately does not depend on the list, because a user must always be able to cancel. updateEditModeAfterLoad serves the load: an empty list closes the mode, a list with items opens it if reopenEditMode is set, and the field is cleared in either case.

Replaying the first sequence under the new lines: edit then cancel leaves isEditListView false, and reopenEditMode was never set, so it is false. The load with three tickets finds a non-empty list and a false reopenEditMode, and does nothing. The button stays at 编辑. With zero tickets while the mode is on, setEditMode(false) hides the bar and the row buttons and restores 编辑.

For the delete flow, take three tickets with the mode on and one deleted. The delete handler stores true in reopenEditMode and closes the mode, and the reload returns two tickets, so the mode opens again and the field goes back to false. A later return to the screen leaves whatever state the user has at that point. If the deleted ticket was the last one, the reload is empty, the mode stays closed and the field is still cleared, so it cannot fire on some later load.

One edge remains on purpose. If the reload after a delete fails, reopenEditMode stays true until a load succeeds, so the mode returns then. I think that is right, since the user never cancelled and the reload they were waiting for has only arrived late. Pressing edit in between, with the list still empty, does nothing, which does not contradict that. A delete that the server refuses never reaches the branch that sets the field, so the mode simply stays on.

Two block comments, along with the inline ones in the load, button and delete handlers, describe the old behaviour and have to move with the code. The class comment says a successful delete leaves edit mode and reloads; it should also say when the mode comes back and that it cannot be opened on an empty list. The note on typeindex goes with the field. The adapter's showDeleteButton and hideDeleteButton are used exactly as before, and setDeleteListener with its TicketOverDelListener type is unaffected, as are the places that start this activity.

A test should pin the transitions rather than the helpers. Edit, cancel, then a load with tickets must leave the bar hidden and the label at 编辑. Edit, delete one of several, then the reload must end with the bar visible and 取消. Edit followed by a load with no tickets must end closed, and pressing edit on an empty list must change nothing. A last case worth having is two loads after one delete with a cancel between them, where the second load must not open the mode again.

@@ -3,8 +3,10 @@
  * delete one ticket or all of them. Each onResume resets page to 1, empties overList and posts the
  * list request. On success the parsed items are appended to that same overList, which the adapter
  * displays. The edit button toggles delete mode: it shows the delete-all bar and the adapter's
- * per-row delete buttons. Deleting posts the IDs through detMyTicket; a successful delete leaves
- * edit mode and reloads from page 1.
+ * per-row delete buttons. It cannot be switched on while the list is empty, and a load that leaves
+ * the list empty switches it off. Deleting posts the IDs through detMyTicket; a successful delete
+ * leaves edit mode and reloads from page 1, and that reload brings edit mode back if it was on
+ * and tickets remain.
  */
 package com.o2o.app.ticket;
 
@@ -68,10 +70,11 @@
 	private Button btn_bianji;
 	
 	/**
-	 * Stays 0 until the edit button is first pressed, then stays 1 for the life of the activity.
-	 * After that, every successful list load with items switches delete mode back on if it is off.
-	 */
-	private int typeindex = 0;
+	 * Set when a successful delete closes delete mode only for the reload that follows. The next
+	 * successful list load reopens the mode if tickets remain, and always clears this again, so a
+	 * mode the user cancelled is never reopened.
+	 */
+	private boolean reopenEditMode = false;
 	
 	/**
 	 * Read once from the intent and posted unchanged as "type"; it is null if the extra is
@@ -254,17 +257,8 @@
 					}
 					mtAdapter.notifyDataSetChanged();
 					refreshListViewPrize.onRefreshComplete();
-					// Restores delete mode after a load, including the reload that follows a
-					// delete. This happens when items remain, edit was pressed at least once and
-					// delete mode is currently off.
-					if (!overList.isEmpty() && typeindex == 1 && !isEditListView) {
-						isEditListView = true;
-						if (mtAdapter != null) {
-							Session.objectVisivle(layouttextdelete, 1);
-							mtAdapter.showDeleteButton();
-							setGoldAttribute(btn_bianji);
-						}
-					}
+					// Closes delete mode over an empty list, or reopens it after a delete.
+					updateEditModeAfterLoad();
 					
 				}
 				else if (estateBeanTools.getErrorCode() == 405) {
@@ -305,26 +299,7 @@
 				break;
 			case R.id.btn_bianji:
 				if (!DoubleClickListener.isFastDoubleClick()) {
-					// Set before the toggle, so later list loads can re-enter delete mode.
-					typeindex = 1;
-					// Toggles between delete mode (bar shown, row buttons shown, label "取消") and
-					// normal mode (bar hidden, buttons hidden, label "编辑").
-					if (!isEditListView) {
-						isEditListView = true;
-						if (mtAdapter != null) {
-							Session.objectVisivle(layouttextdelete, 1);
-							mtAdapter.showDeleteButton();
-							setGoldAttribute(btn_bianji);
-						}
-					}
-					else {
-						isEditListView = false;
-						if (mtAdapter != null) {
-							Session.objectVisivle(layouttextdelete, 0);
-							mtAdapter.hideDeleteButton();
-							setGrayAttribute(btn_bianji);
-						}
-					}
+					toggleEditMode();
 				}
 				break;
 		}
@@ -342,6 +317,55 @@
 	private void setGoldAttribute(TextView buttonRight) {
 		buttonRight.setTextColor(this.getResources().getColor(R.color.gold5));
 		buttonRight.setText("取消");
+	}
+	
+	/**
+	 * The only place that changes isEditListView. Switches between delete mode (bar shown, row
+	 * buttons shown, label "取消") and normal mode (bar hidden, buttons hidden, label "编辑").
+	 */
+	private void setEditMode(boolean editing) {
+		if (isEditListView == editing) {
+			return;
+		}
+		isEditListView = editing;
+		if (mtAdapter == null) {
+			return;
+		}
+		if (editing) {
+			Session.objectVisivle(layouttextdelete, 1);
+			mtAdapter.showDeleteButton();
+			setGoldAttribute(btn_bianji);
+		}
+		else {
+			Session.objectVisivle(layouttextdelete, 0);
+			mtAdapter.hideDeleteButton();
+			setGrayAttribute(btn_bianji);
+		}
+	}
+	
+	/**
+	 * Cancelling always works; delete mode only opens when there is something to delete.
+	 */
+	private void toggleEditMode() {
+		if (isEditListView) {
+			setEditMode(false);
+		}
+		else if (!overList.isEmpty()) {
+			setEditMode(true);
+		}
+	}
+	
+	/**
+	 * Called after each successful list load, once overList holds the loaded tickets.
+	 */
+	private void updateEditModeAfterLoad() {
+		if (overList.isEmpty()) {
+			setEditMode(false);
+		}
+		else if (reopenEditMode) {
+			setEditMode(true);
+		}
+		reopenEditMode = false;
 	}
 	
 	@Override
@@ -421,14 +445,10 @@
 						MyTicketOverBeanTools.getMyTicketOverBeanTools(response.toString());
 				if (estateBeanTools.getErrorCode() == 200) {
 					
-					// Leaves delete mode before reloading. Because typeindex is still 1, the
-					// reload turns delete mode back on if any tickets remain.
-					isEditListView = false;
-					if (mtAdapter != null) {
-						Session.objectVisivle(layouttextdelete, 0);
-						mtAdapter.hideDeleteButton();
-						setGrayAttribute(btn_bianji);
-					}
+					// Leaves delete mode before reloading. If it was on until now, the reload
+					// turns it back on when any tickets remain.
+					reopenEditMode = isEditListView;
+					setEditMode(false);
 					
 					// Reset and clear before reloading so the fresh first page is not appended to
 					// the deleted items.
